Many kinds in TransitionLambdas share the same behaviour, but invoke spells each one out separately. Kinds 12 and 13, and 16 to 21, re-test the kind inside branches that already know it. The eight kinds that forward to acceptEvent are scattered across the switch. acceptEvent and acceptResult switch over arms that all do the same null check. Kind 9's transition repeats the default pair.

The dispatch should be reorganised so kinds with the same behaviour sit together and each behaviour is written once. Every kind must keep returning and throwing exactly what it does today.

Today invoke is one long switch with a separate case for almost every kind. Many of those cases are copies of each other. Kinds 0, 1 and 2 each cast to TaskRegistry, call acceptResult and return Unit, three times over. Kinds 7, 8, 10, 11 and 22 to 25 each cast to VinScanState and call acceptEvent, but they are split into two groups, one at the top of the switch and one near the bottom. Kinds 9, 14 and 26 all forward to transitionSpec from three different places. A reader who wants to know which kinds behave alike has to compare cases line by line.

The duplication goes deeper inside some branches. Case 12 and case 13 each read the int and then open a second switch on this.kind. That inner switch can only ever take one arm, because the outer case has already fixed the kind. Cases 16 to 21 do the same, in pairs. Each opens an inner switch whose two arms are character-for-character identical: the same cast, the same null check under the name "it". The comments on those branches already admit this by saying the two kinds behave the same.

acceptEvent and acceptResult follow the same pattern. Their Javadoc says every kind takes the same path, and the bodies confirm it. acceptEvent has eight arms, acceptResult has three, and every arm is the single statement Intrinsics.checkNotNullParameter(x, "it"). transitionSpec has a case 9 that returns exactly the default pair: enter built with 220, exit built with 90, combined by L0. Its own Javadoc already says kind 9 gets the default.

The cost is mostly in reading and extending this class. Adding a thirty-first kind that, say, null-checks a VinScanState means copying another three-line case. That new case then has to match the acceptEvent default, and nothing makes the grouping obvious. The repeated kind tests also imply that behaviour might differ between, for example, kinds 16 and 17, when it cannot.

I want one place per behaviour, with the kinds that share it listed as stacked case labels. Java's switch fall-through on empty labels does exactly that without any new helper or table. It keeps the file in the same plain switch style it already uses.

In invoke, kinds 0 to 2 become three labels over one acceptResult call. The eight acceptEvent kinds become one block, which now includes 22 to 25 at the top of the switch instead of after case 21. Kinds 9, 14 and 26 become one block that returns transitionSpec. The order of case labels in a Java switch does not affect which branch runs, so moving 22 to 25 and 26 earlier changes nothing at run time. Kinds 16/17, 18/19 and 20/21 each become one labelled pair with a single cast-and-check.

Kinds 12 and 13 are the one place where the two kinds really differ, so they stay separate cases. I drop the inner switch: case 12 returns Integer.valueOf(((Number) obj).intValue()) directly, and case 13 returns the negation. That leaves the local int iIntValue at the top of invoke unused, so it goes.

I considered a different route: splitting invoke into per-kind helper methods, or a lookup array of behaviours indexed by kind. Either would move far more code than the problem needs. It would also change how transitionSpec is reached from invoke, which kind 14's slide uses through LAMBDA_12 and LAMBDA_13. Plain grouped labels keep every existing entry point and name: transitionSpec, acceptEvent, acceptResult and the thirty LAMBDA_ fields all stay public and unchanged.

For acceptEvent and acceptResult, the switch collapses to the one null check each arm already performs. That removes the only reads of this.kind from those two methods. The field's Javadoc says kind is read by invoke, transitionSpec, acceptEvent and acceptResult, so it has to drop the last two. The acceptResult Javadoc talks about "every branch", which no longer exists, so I reword it to say the argument is only null-checked. The acceptEvent Javadoc, which says every kind takes the same path, stays true as written. In transitionSpec, removing case 9 leaves case 14 and default. The Javadoc there, "Only kind 14 has its own transition", stays accurate.

Behaviour has to be identical kind by kind, including exceptions, and I checked the tricky ones.

For kind 13 with input 40, the present code computes iIntValue = 40, enters the inner switch, misses case 12, and returns -40. The new case 13 returns Integer.valueOf(-40), which is the same. Integer.MIN_VALUE still negates to itself under the new line, and I keep the comment that says so.

For kind 17 with a null argument, the present code casts null to ResultEventSource, which succeeds, and then the inner default arm's null check throws. The merged 16/17 block performs the same cast and the same check with the same name "it", so it throws the same way. A non-null value of the wrong type still fails the cast with ClassCastException in both versions. Kind 12 or 13 given null still throws on intValue, because the Number cast and the call are unchanged.

Callers keep getting what they get today. LAMBDA_27.invoke(holder) in the barcode detector still hits the untouched case 27 and mutates the holder's config. LAMBDA_20 and LAMBDA_21, handed to RenderFooterPanel, still null-check a ResultsBase and return Unit. LAMBDA_0 to LAMBDA_2, passed to y_2.t, still route to acceptResult and return Unit. Case 15, 27, 28 and the String-returning default are not touched, and kinds 3 to 6 still fall into that default.

A test should pin the contract per kind rather than per line. Kinds 0 to 2 and the eight acceptEvent kinds should return Unit for a non-null argument and throw for null. LAMBDA_12 and LAMBDA_13 should map 40 to 40 and -40, and map Integer.MIN_VALUE to itself. Kinds 16 to 21 should return Unit for the right type and throw for null. Kinds 9 and 26 should produce the same transform as any default kind. Kind 28 should return true only for null, and kinds 3 to 6 and 29 should return a String unchanged. Kind 28 and the String default sit outside the grouped code, but covering them guards against a label being dropped into the wrong group.

@@ -72,8 +72,8 @@
     public static final TransitionLambdas LAMBDA_28 = new TransitionLambdas(28);
     public static final TransitionLambdas LAMBDA_29 = new TransitionLambdas(29);
     /**
-     * Fixed at construction and read by invoke, transitionSpec, acceptEvent and acceptResult. A
-     * value outside 0 to 29 takes the default branch of each switch.
+     * Fixed at construction and read by invoke and transitionSpec. A value outside 0 to 29 takes
+     * the default branch of each switch.
      */
     public final int kind;
 
@@ -92,9 +92,6 @@
         ExitTransition w0_2Var;
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
         switch (this.kind) {
-            case 9:
-                return b0.h_2.L0(androidx.compose.animation.a_2.b(bb.a_2.G0(220, 0, null, 6), 2),
-                        androidx.compose.animation.a_2.c(bb.a_2.G0(90, 0, null, 6), 2));
             case 14:
                 // slide in with LAMBDA_12 as initial offset, slide out with LAMBDA_13 as target offset
                 TransitionLambdas initialOffset = LAMBDA_12;
@@ -120,50 +117,15 @@
      * ignored. A null VinScanState throws, and any non-null value has no effect.
      */
     public final void acceptEvent(VinScanState vinScanState) {
-        switch (this.kind) {
-            case 7:
-                Intrinsics.checkNotNullParameter(vinScanState, "it");
-                break;
-            case 8:
-                Intrinsics.checkNotNullParameter(vinScanState, "it");
-                break;
-            case 10:
-                Intrinsics.checkNotNullParameter(vinScanState, "it");
-                break;
-            case 11:
-                Intrinsics.checkNotNullParameter(vinScanState, "it");
-                break;
-            case 22:
-                Intrinsics.checkNotNullParameter(vinScanState, "it");
-                break;
-            case 23:
-                Intrinsics.checkNotNullParameter(vinScanState, "it");
-                break;
-            case 24:
-                Intrinsics.checkNotNullParameter(vinScanState, "it");
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(vinScanState, "it");
-                break;
-        }
-    }
-
-    /**
-     * As with acceptEvent, every branch only null-checks: a null TaskRegistry throws, and any
+        Intrinsics.checkNotNullParameter(vinScanState, "it");
+    }
+
+    /**
+     * As with acceptEvent, the argument is only null-checked: a null TaskRegistry throws, and any
      * other value is ignored.
      */
     public final void acceptResult(TaskRegistry taskRegistry) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(taskRegistry, "it");
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(taskRegistry, "it");
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(taskRegistry, "it");
-                break;
-        }
+        Intrinsics.checkNotNullParameter(taskRegistry, "it");
     }
 
     @Override
@@ -171,57 +133,38 @@
         // Return values vary by kind. Kinds 9, 14 and 26 return a ContentTransform, 12 and 13 an
         // Integer, 28 a Boolean, and 29 (plus 3 to 6, which have no case) the input String. Every
         // other kind returns Unit.
-        int iIntValue;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
-            // Kinds 0 to 2 forward to acceptResult; kinds 0 and 1 match its explicit cases and
-            // kind 2 its default, with the same effect.
+            // Kinds 0 to 2 forward to acceptResult, which treats every kind alike.
             case 0:
-                acceptResult((TaskRegistry) obj);
-                return unit;
             case 1:
-                acceptResult((TaskRegistry) obj);
-                return unit;
             case 2:
                 acceptResult((TaskRegistry) obj);
                 return unit;
-            // Kinds 7, 8, 10, 11 and 22 to 25 forward to acceptEvent; kind 25 reaches its default
-            // branch there, with the same result.
+            // Kinds 7, 8, 10, 11 and 22 to 25 forward to acceptEvent, which treats every kind
+            // alike.
             case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
                 acceptEvent((VinScanState) obj);
                 return unit;
-            case 8:
-                acceptEvent((VinScanState) obj);
-                return unit;
+            // Kinds 9, 14 and 26 build their ContentTransform in transitionSpec.
             case 9:
+            case 14:
+            case 26:
                 return transitionSpec((AnimatedContentTransitionScope) obj);
-            case 10:
-                acceptEvent((VinScanState) obj);
-                return unit;
-            case 11:
-                acceptEvent((VinScanState) obj);
-                return unit;
             case 12:
-                // The inner switch repeats the kind test. Kind 12 returns the value as given, so
-                // 40 gives 40, while kind 13 returns -40. Negating Integer.MIN_VALUE overflows and
+                // Kind 12 returns the value as given, so 40 gives 40.
+                return Integer.valueOf(((Number) obj).intValue());
+            case 13:
+                // Kind 13 negates it, so 40 gives -40. Negating Integer.MIN_VALUE overflows and
                 // yields MIN_VALUE again.
-                iIntValue = ((Number) obj).intValue();
-                switch (this.kind) {
-                    case 12:
-                        return Integer.valueOf(iIntValue);
-                    default:
-                        return Integer.valueOf(-iIntValue);
-                }
-            case 13:
-                iIntValue = ((Number) obj).intValue();
-                switch (this.kind) {
-                    case 12:
-                        return Integer.valueOf(iIntValue);
-                    default:
-                        return Integer.valueOf(-iIntValue);
-                }
-            case 14:
-                return transitionSpec((AnimatedContentTransitionScope) obj);
+                return Integer.valueOf(-((Number) obj).intValue());
             case 15:
                 // Pins the element to its parent on all four sides with a 0.0F margin. Start and
                 // end go through linkVertical, top and bottom through linkHorizontal, each against
@@ -236,84 +179,20 @@
                 Executors.linkHorizontal(constrainScope.getBottom(), parent.getBottom(), 0.0F, 6);
                 return unit;
             case 16:
-                switch (this.kind) {
-                    case 16:
-                        // Kinds 16 and 17 cast to ResultEventSource and only null-check; both
-                        // inner branches are identical, so the two kinds behave the same.
-                        Intrinsics.checkNotNullParameter((ResultEventSource) obj, "it");
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter((ResultEventSource) obj, "it");
-                        break;
-                }
-                return unit;
             case 17:
-                switch (this.kind) {
-                    case 16:
-                        Intrinsics.checkNotNullParameter((ResultEventSource) obj, "it");
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter((ResultEventSource) obj, "it");
-                        break;
-                }
+                // Kinds 16 and 17 cast to ResultEventSource and only null-check.
+                Intrinsics.checkNotNullParameter((ResultEventSource) obj, "it");
                 return unit;
             case 18:
-                switch (this.kind) {
-                    case 18:
-                        // Kinds 18 and 19 do the same for ResultsModeOption: cast, null-check,
-                        // return Unit.
-                        Intrinsics.checkNotNullParameter((ResultsModeOption) obj, "it");
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter((ResultsModeOption) obj, "it");
-                        break;
-                }
-                return unit;
             case 19:
-                switch (this.kind) {
-                    case 18:
-                        Intrinsics.checkNotNullParameter((ResultsModeOption) obj, "it");
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter((ResultsModeOption) obj, "it");
-                        break;
-                }
+                // Kinds 18 and 19 do the same for ResultsModeOption: cast, null-check, return Unit.
+                Intrinsics.checkNotNullParameter((ResultsModeOption) obj, "it");
                 return unit;
             case 20:
-                switch (this.kind) {
-                    case 20:
-                        // Kinds 20 and 21 do the same for ResultsBase.
-                        Intrinsics.checkNotNullParameter((ResultsBase) obj, "it");
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter((ResultsBase) obj, "it");
-                        break;
-                }
-                return unit;
             case 21:
-                switch (this.kind) {
-                    case 20:
-                        Intrinsics.checkNotNullParameter((ResultsBase) obj, "it");
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter((ResultsBase) obj, "it");
-                        break;
-                }
-                return unit;
-            case 22:
-                acceptEvent((VinScanState) obj);
-                return unit;
-            case 23:
-                acceptEvent((VinScanState) obj);
-                return unit;
-            case 24:
-                acceptEvent((VinScanState) obj);
-                return unit;
-            case 25:
-                acceptEvent((VinScanState) obj);
-                return unit;
-            case 26:
-                return transitionSpec((AnimatedContentTransitionScope) obj);
+                // Kinds 20 and 21 do the same for ResultsBase.
+                Intrinsics.checkNotNullParameter((ResultsBase) obj, "it");
+                return unit;
             case 27:
                 // The holder's config field is replaced twice, in place, and the method returns
                 // Unit. The caller sees the change only through the mutated holder.
